The notice about newly found buckets assembles its intents piecemeal. Each branch for one, two or more buckets repeats the same calls to fill the add and close broadcasts, the receiver class is set much later, and the open intent writes the same three extras by hand. The one-bucket title and message formatting is also duplicated. A change to an action, an extra or a text therefore has to be made in several places, and missing one leaves a button with wrong data. Please have each piece stated once, with unchanged behaviour for users and callers.

The bucket notice carries three intents: one that opens MainActivity, one broadcast for the "on" button, and one broadcast for the "off" button. All three need the notification id, the bucket ids and the bucket names. Today those three extras are written in two places, once inside fillBucketIntent and once by hand in the apply block on openIntent. The existing comment on fillBucketIntent even says that it uses the same extra keys as openIntent, so only a comment ties the two copies together.

The broadcasts are also built in stages that sit far apart. addIntent and closeIntent start as empty Intent objects before the when, are filled inside whichever branch runs, get their receiver through setClass after the when, and are finally wrapped by PendingIntent.getBroadcast. To learn what a button sends, I have to read all of these stages. An intent that has been filled but not yet given its class is a half-finished object that nothing in its type distinguishes from a finished one.

The repetition inside the branches is the most obvious part. There are six calls to fillBucketIntent, two per branch, and apart from notificationId having a different value in the two-bucket branch, they are the same two lines copied three times. The add action string therefore appears three times, and so does the close action string. None of this depends on which branch is running: each branch only needs to decide notificationId, and the intents follow from it.

This matters because the receiving side relies on these values. NewBucketNotificationsReceiver reads ru.pelraro.cloud.EXTRA_NOTIFICATION_ID with a default of 0 and cancels the notification with that id. If one copy of the key were changed and another missed, the receiver would fall back to 0 and the notice would probably stay on screen. Nothing is wrong today, since all the copies agree, but the present layout makes such a slip easy.

My plan is to let the when settle only notificationId, title and summary, and to build all intents once after it. A small putBucketExtras writes the three extras into any intent, and both the open intent and the broadcasts go through it. A second helper, createBucketBroadcast, takes the action, the id and the two lists and returns a finished PendingIntent. The caller then never holds an incomplete broadcast intent.

I considered keeping fillBucketIntent as it is and only moving its two calls below the when. That would get rid of the sixfold repetition, but the open intent would still spell out the extras itself, because fillBucketIntent also sets an action and a package that the open intent handles differently. Calling it for openIntent would put a package on an intent that has none today. Separating the extras from the rest of the setup is what lets all three intents share them without altering any of them.

Inside createBucketBroadcast I create the intent with the constructor that takes a Context and a class. It sets the same component that setClass sets on an empty Intent, so the broadcast stays explicit to NewBucketNotificationsReceiver. I keep setPackage even though the component already names the receiver. The package is part of how Android compares intents when it matches a PendingIntent, and dropping it would be a change of its own that this cleanup does not need.

The request code and the flags also stay as they are. Both broadcasts use notificationId as the request code, and they remain distinct because their actions differ. FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE moves into the helper, so the two buttons cannot end up with different flags. The explanation about add and close sharing a request code now sits directly above those two calls, while the remark about -20000 and -19999 stays with the open PendingIntent.

The texts for one bucket have the same problem on a smaller scale. The branch for one bucket and the branch for two both format notification_buckets_new_bucket_title_1 and notification_buckets_new_bucket_message_1 with bucketNames[0]. I give each text its own small function that takes the bucket name. I thought about computing title and summary after the when by testing whether bucketIds.size equals 1, which would also hold for the two-bucket case once its lists have shrunk. That would make the texts depend on a quiet side effect, so each branch keeps choosing its own text.

The two-bucket branch needs the most care, because it shrinks bucketNames and, according to its comment, makes a recursive call that posts first. Today the outer broadcasts are filled before that call, and under the new code they are built after it. This makes no difference to their content, because the call works on the separate singleSelected lists and the outer lists have already reached their final state by then. Title and summary are still computed before the recursive call, so a names list that is too short fails at the same point as now.

Take ids [10, 20] and names ["A", "B"]. At present the outer call reaches notificationId = -19999 with names ["B"], fills both broadcasts with -19999 and ["B"], and formats the texts with "B". With the new lines it sets the same -19999, gets the same texts from singleBucketTitle and singleBucketMessage, and then gives the open intent and both broadcasts -19999 and ["B"]. The request code for all three PendingIntent objects is -19999 in both cases.

Now take a single bucket with id 7 and the name "Trips". Both versions choose notificationId -20000, format the title and the message with "Trips", and end up with an add and a close broadcast that carry -20000, [7] and ["Trips"]. With three buckets, the last branch also uses -20000 after cancelling -20000 and -19999, and all three names go into the extras. The only change in that branch is that it no longer touches the intents, so its plural title and its summary are left alone.

Nothing outside this object should need to change. fillBucketIntent is private, so no other file can depend on it, and the signature of showAutoUploadedBucketsNotification is untouched, so the call in CameraUploadTask compiles and behaves as before. The action strings and the extra keys are copied character for character, which also matters for a notice that is already showing when the app is updated, because its buttons still carry the old values.

A test should pin down the intents rather than the helpers. For one, two and three buckets it should read the content intent and both action intents of each posted notification and check the action, the component, the package where one is set, and the three extras. The two-bucket case is the most valuable one, since it should show that the notice under -20000 carries only the first bucket and the notice under -19999 only the second. It is also worth asserting that the delete intent equals the close action, because both should keep coming from the same closePendingIntent.

@@ -427,29 +427,57 @@
     }
 
     /**
-     * Writes the notification id and both bucket lists under the same extra keys that openIntent
-     * uses, so all three intents of a bucket notice carry the same data.
-     */
-    private fun fillBucketIntent(
+     * Writes the notification id and both bucket lists into the intent. The open intent and both
+     * broadcasts of a bucket notice get their extras here, so all three carry the same data.
+     */
+    private fun putBucketExtras(
         intent: Intent,
-        action: String,
         notificationId: Int,
         bucketIds: ArrayList<Long>,
-        bucketNames: ArrayList<String>,
-        packageName: String
+        bucketNames: ArrayList<String>
     ) {
         intent.apply {
-            this.action = action
             putExtra("ru.pelraro.cloud.EXTRA_NOTIFICATION_ID", notificationId)
             putExtra("ru.pelraro.cloud.EXTRA_BUCKETS_IDS", bucketIds)
             putStringArrayListExtra(
                 "ru.pelraro.cloud.EXTRA_BUCKETS_NAMES",
                 bucketNames
             )
-            // setPackage limits delivery to this app; the caller sets the receiver class
-            // afterwards.
-            setPackage(packageName)
-        }
+        }
+    }
+
+    /**
+     * Builds the broadcast behind a button of a bucket notice. It is explicit to
+     * NewBucketNotificationsReceiver and uses the notification id as its request code.
+     */
+    private fun createBucketBroadcast(
+        context: Context,
+        action: String,
+        notificationId: Int,
+        bucketIds: ArrayList<Long>,
+        bucketNames: ArrayList<String>
+    ): PendingIntent {
+        val intent = Intent(context, NewBucketNotificationsReceiver::class.java)
+        intent.action = action
+        // setPackage limits delivery to this app.
+        intent.setPackage(context.packageName)
+        putBucketExtras(intent, notificationId, bucketIds, bucketNames)
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Title of a notice about exactly one bucket.
+     */
+    private fun singleBucketTitle(context: Context, bucketName: String): String {
+        return String.format(context.getString(R.string.notification_buckets_new_bucket_title_1), bucketName)
+    }
+
+    /**
+     * Message of a notice about exactly one bucket.
+     */
+    private fun singleBucketMessage(context: Context, bucketName: String): String {
+        return String.format(context.getString(R.string.notification_buckets_new_bucket_message_1), bucketName)
     }
 
     /**
@@ -578,10 +606,6 @@
         val applicationContext = context.applicationContext
         val notificationManager = getNotificationManager(applicationContext)
 
-        val addIntent = Intent()
-        val closeIntent = Intent()
-        val packageName = context.packageName
-
         val title: String
         val summary: String
         val notificationId: Int
@@ -590,11 +614,8 @@
         when (bucketIds.size) {
             1 -> {
                 notificationId = -20000
-                fillBucketIntent(addIntent, "ru.pelraro.cloud.service.notifications.ACTION_ADD_AUTO_UPLOADED_BUCKET", notificationId, bucketIds, bucketNames, packageName)
-                fillBucketIntent(closeIntent, "ru.pelraro.cloud.service.notifications.CLOSE", notificationId, bucketIds, bucketNames, packageName)
-
-                title = String.format(context.getString(R.string.notification_buckets_new_bucket_title_1), bucketNames[0])
-                summary = String.format(context.getString(R.string.notification_buckets_new_bucket_message_1), bucketNames[0])
+                title = singleBucketTitle(context, bucketNames[0])
+                summary = singleBucketMessage(context, bucketNames[0])
             }
             // Two buckets become two single notices: the first is split off and posted under
             // -20000 by the recursive call, and the second stays here under -19999. Example: ids
@@ -613,11 +634,8 @@
                 bucketNames.removeAt(0)
 
                 notificationId = -19999
-                fillBucketIntent(addIntent, "ru.pelraro.cloud.service.notifications.ACTION_ADD_AUTO_UPLOADED_BUCKET", notificationId, bucketIds, bucketNames, packageName)
-                fillBucketIntent(closeIntent, "ru.pelraro.cloud.service.notifications.CLOSE", notificationId, bucketIds, bucketNames, packageName)
-
-                title = String.format(context.getString(R.string.notification_buckets_new_bucket_title_1), bucketNames[0])
-                summary = String.format(context.getString(R.string.notification_buckets_new_bucket_message_1), bucketNames[0])
+                title = singleBucketTitle(context, bucketNames[0])
+                summary = singleBucketMessage(context, bucketNames[0])
 
                 // The recursive call takes the size-1 branch, cancels nothing and posts before
                 // this outer call does. It also reports the upload analytics a second time.
@@ -630,8 +648,6 @@
                 notificationManager.cancel(-19999)
 
                 notificationId = -20000
-                fillBucketIntent(addIntent, "ru.pelraro.cloud.service.notifications.ACTION_ADD_AUTO_UPLOADED_BUCKET", notificationId, bucketIds, bucketNames, packageName)
-                fillBucketIntent(closeIntent, "ru.pelraro.cloud.service.notifications.CLOSE", notificationId, bucketIds, bucketNames, packageName)
 
                 val bigContent = context.getString(R.string.notification_buckets_new_bucket_summary)
                 // Example: three buckets select the plural form for 3 and format 3 into it, while
@@ -652,27 +668,28 @@
         openIntent.apply {
             action = "ru.pelraro.cloud.ACTION_OPEN_AUTO_UPLOADED_BUCKETS_FRAGMENT"
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("ru.pelraro.cloud.EXTRA_NOTIFICATION_ID", notificationId)
-            putExtra("ru.pelraro.cloud.EXTRA_BUCKETS_IDS", bucketIds)
-            putStringArrayListExtra(
-                "ru.pelraro.cloud.EXTRA_BUCKETS_NAMES",
-                bucketNames
-            )
-        }
-        // Setting the class after fillBucketIntent makes both broadcasts explicit to
-        // NewBucketNotificationsReceiver.
-        addIntent.setClass(context, NewBucketNotificationsReceiver::class.java)
-        closeIntent.setClass(context, NewBucketNotificationsReceiver::class.java)
+        }
+        putBucketExtras(openIntent, notificationId, bucketIds, bucketNames)
 
         // The notification id doubles as the request code, so -20000 and -19999 keep separate
-        // PendingIntents. Add and close share a code but differ in action, so they stay distinct,
-        // and FLAG_CANCEL_CURRENT replaces any earlier set for the same id.
+        // PendingIntents, and FLAG_CANCEL_CURRENT replaces any earlier set for the same id.
         val openPendingIntent =
             PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE, PendingIntentFlags.activityOptions())
-        val addPendingIntent =
-            PendingIntent.getBroadcast(context, notificationId, addIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val closePendingIntent =
-            PendingIntent.getBroadcast(context, notificationId, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Add and close share a request code but differ in action, so they stay distinct.
+        val addPendingIntent = createBucketBroadcast(
+            context,
+            "ru.pelraro.cloud.service.notifications.ACTION_ADD_AUTO_UPLOADED_BUCKET",
+            notificationId,
+            bucketIds,
+            bucketNames
+        )
+        val closePendingIntent = createBucketBroadcast(
+            context,
+            "ru.pelraro.cloud.service.notifications.CLOSE",
+            notificationId,
+            bucketIds,
+            bucketNames
+        )
 
         // Reported on every call, before the notice is posted.
         UploadDoneAnalytics.reportUploadPushNewApp()
